The pawn details dialog that opens on a long press has a quantity field, but nothing ever fills it. The font is applied to it and nothing more. Players cannot tell how many pawns of that rank they still have on the board or how many they have already lost. The dialog should show this count, as pawns still on the map out of the total of that rank including lost ones.

When a player long-presses one of their own pawns, a details dialog opens. It fills `pawnImage`, `pawnName`, `pawnRank` and `pawnSpec` from the pawn, and it gives `pawnAmount` (the `R.id.pawnQuantity` view) the shared typeface. No text is ever set on `pawnAmount`, so it shows whatever the layout gives it. The view already exists and is styled, so the gap is only the missing data. It is the one piece of information a player actually needs mid-game: "how many of these do I have left?"

Both halves of that number come from data the activity already reads. The board is scanned with `map.getPawn(posX, posY)` over `mapSize` rows and columns, the same way the score is computed. Lost pawns sit in the graveyard and are reached with `map.getDeadCount(color)` and `map.getDeadPawn(color, pos)`. Those are the exact calls the score code uses for the IA graveyard. I match pawns by colour and by `getRank()` rather than putting them in a map. Pawn identity across the board and the graveyard is not something I want to rely on, and rank is what the dialog describes anyway.

I considered reusing `getGameScore`, which already walks the board and the graveyard and fills `alivePawns` and `killedPawns`. It has the wrong shape for this. It only counts player1 on the board and the IA in the graveyard, it mutates shared maps used by the end-game dialog, and it prints debug output. Instead I use two small private counters, one for the board and one for a colour's graveyard, each keyed by colour and rank. The colour comes from the pawn itself via `p.getColor()`. The long-press listener only opens the dialog for player1's colour, so this is player1 today, but the dialog stays correct if that ever widens. The text is formatted as "alive / total", where total is alive plus dead. No new string resource is needed, in the same spirit as the literal "Total :  " already used for the score.

Edge cases: the touched pawn is on the board, so the alive count is always at least 1 and the fraction is never "0 / 0". A scout (`Pawn.ECLAIREUR`) is counted the same way as any other rank, since only rank matters. A drawn battle probably sends both pawns to their graveyards, and those then count as lost. No other code path changes: the listeners, score and saving are untouched.

Example: a player starts with four rank 3 pawns and one of them loses a battle. Long-pressing one of the three survivors currently shows an unfilled quantity field; with the change it shows "3 / 4". For the flag, which is rank -1 and never moves, it shows "1 / 1". A test should long-press a pawn before and after a lost battle and check that the alive figure drops by one while the total stays the same.

@@ -487,6 +487,11 @@
 		pawnRank.setText(getResources().getString(R.string.text_rank)+" "+p.getRankStr());
 		pawnSpec.setText(getResources().getString(p.getSpec()));
 
+		//Nombre de pions de ce rang encore sur la map, sur le total (vivants + morts)
+		int aliveCount = countPawnsOnMap(p.getColor(), p.getRank());
+		int deadCount = countDeadPawns(p.getColor(), p.getRank());
+		pawnAmount.setText(aliveCount+" / "+(aliveCount+deadCount));
+
 		Typeface font = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font));
 		pawnName.setTypeface(font);
 		pawnRank.setTypeface(font);
@@ -678,6 +683,41 @@
 	}
 
 	/**
+	 * Compte les pions d'une couleur et d'un rang donnés encore présents sur la map
+	 * @param color La couleur du joueur
+	 * @param rank Le rang recherché
+	 * @return Le nombre de pions trouvés
+	 */
+	private int countPawnsOnMap(int color, int rank) {
+		int count = 0;
+		for(int posX=0; posX<mapSize; posX++){
+			for(int posY=0; posY<mapSize; posY++){
+				Pawn pw = map.getPawn(posX, posY);
+				if(pw.getColor() == color && pw.getRank() == rank){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compte les pions d'une couleur et d'un rang donnés déjà dans le cimetière
+	 * @param color La couleur du joueur
+	 * @param rank Le rang recherché
+	 * @return Le nombre de pions trouvés
+	 */
+	private int countDeadPawns(int color, int rank) {
+		int count = 0;
+		for(int pos=0; pos<map.getDeadCount(color); pos++){
+			if(map.getDeadPawn(color, pos).getRank() == rank){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Ouvre une Dialog demandant si le joueur veut vraiment abandonner la partie en cours
 	 */
 	private void showQuitGameDialog() {
